A task whose context has a concurrent key but no max-concurrent value stalls on the worker nodes. The worker applies a limit whenever the key is non-null, so an unset limit reads as 0 and the node takes nothing. A blank or padded key is also taken as a real, separate key. The limit should only apply when a non-blank key and a positive limit are both set. Otherwise the node should keep its usual concurrency. Negative limits should read as "no limit", and keys should be compared without surrounding whitespace.

Today the context keeps `taskConcurrentKey` and `taskMaxConcurrent` as two independent plain values. Their getters and setters pass them through unchanged. The limit is a primitive int, and its field comment says that an unset limit reads as 0. The class comment says that a concurrent key, when set, limits the messages a node handles at once to `taskMaxConcurrent`.

The trouble is in how the worker node uses these two values. It returns `taskContext.getTaskMaxConcurrent()` as its maximum concurrent count whenever `getTaskConcurrentKey()` is not null. Otherwise it falls back to `super.getMaxConcurrentCount()`. The key alone decides whether the limit applies. The limit itself is never checked.

So take a context with key "stock" where nobody calls `setTaskMaxConcurrent`. The worker asks for a maximum of 0 concurrent messages. A node allowed zero messages at once will probably never start one, and the task hangs until something times it out. The same happens with a negative limit, which is passed through untouched.

A second, smaller gap is the key itself. A key of "" or "   " is not null, so today it switches limiting on under a key that means nothing. A key of " stock " counts separately from "stock", although the two are plainly meant to be the same.

I want the context itself to answer the question the worker asks. That question is whether a key is in effect. The fix belongs here and not in the worker, because the context travels as JSON inside every message. Normalising it at its accessors covers every node that reads it, and every path that builds it: the setters, the two constructors, and deserialization through the setters.

There are two ways to encode "no limit in effect". One is to make `getTaskMaxConcurrent` return some positive fallback when the key is set. The worker would then always get a positive count, but the context has no way to know the node's usual concurrency, so any fallback would be a guess. The other is to make `getTaskConcurrentKey` return null while the limit is not positive. The worker's existing null check then sends it to `super.getMaxConcurrentCount()`, which is exactly the node's usual behaviour. I take the second way.

The getter checks the limit at call time, not in a setter. The reason is the order of setter calls during deserialization. If the key were cleared in `setTaskMaxConcurrent`, a deserializer that set the limit before the key would keep a key with a 0 limit. Reading the limit inside the getter gives the same answer whatever order the setters ran in.

On the limit side, `setTaskMaxConcurrent` stores `Math.max(0, value)`, so a negative value reads back as 0. That makes 0 the one value meaning "no limit of its own", and `getTaskMaxConcurrent` is never negative. This is a visible change: today a caller that sets -3 reads -3 back, and it will read 0. On the key side, `setTaskConcurrentKey` trims its argument and stores null for null, empty or whitespace-only input. Any non-blank key is stored in trimmed form.

Two worked examples under the present lines. Key "stock" with the limit left unset gives the worker a key of "stock" and a count of 0. Key "   " with limit 4 gives the worker a limit of 4 under a key of three spaces.

The same examples under the new lines. Key "stock" with no limit makes `getTaskConcurrentKey()` return null, so the worker uses `super.getMaxConcurrentCount()`. Key "   " with limit 4 is stored as null, so the worker again uses its default. Key " stock " with limit 4 reads back as "stock" with a limit of 4, so the worker applies 4, the same as for a context built with "stock".

Round-tripping through JSON stays consistent. A context serialized with key "stock" and limit 0 writes a null key, because serialization goes through the getter. After reading it back, the key is null and the limit is 0, which means the same as before it was written. A context with "stock" and 5 writes and reads back "stock" and 5. The property names, types and defaults do not change, so messages already in flight still deserialize.

What callers notice is limited to these cases: a null key while the limit is not positive, trimmed keys, blank keys becoming null, and negative limits reading as 0. Every other accessor and default stays as it is. The worker's own line needs no change, and the test that builds contexts by hand only sets the master node id and handler class name. Probably only the worker reads the concurrent key, but that still has to be checked: if some other code uses the key as a name, for example for a lock, it would now see null whenever no limit is set. The class comment, the file's opening comment and the limit's field comment currently describe these values as plain pass-throughs, and the key has no field comment, so I rewrite them and add one for the key to say when the key and limit take effect.

A test should pin down four things. A key with no limit reads back as null, and it becomes visible once a positive limit is set in either setter order. A blank key reads back as null even with a positive limit, and a padded key reads back trimmed. A negative limit reads back as 0. A context serialized with a key and a 0 limit deserializes with no key in effect.

@@ -2,8 +2,9 @@
  * Mutable bean carrying a distributed task's identity and settings: id and name, handler class
  * name, region, app and trace ids, log entity and log id, master node id, where heartbeats and
  * results are kept, a concurrency key and limit, and whether detail logs are written. Every field
- * is a plain value that is read and written only through its getter and setter, with no checks
- * between them.
+ * is read and written only through its getter and setter. The concurrency key and limit are
+ * normalised there: the key is trimmed, a blank key is stored as null, a negative limit is stored
+ * as 0, and the key reads as null while no positive limit is set.
  */
 package kd.mpscmm.msplan.business.framework.context;
 
@@ -12,8 +13,9 @@
 
 /**
  * 分布式任务上下文. Travels inside every TaskMessage as JSON, so every field has a getter and a setter.
- * Heartbeats and results are kept in the cache unless set to DATABASE; a concurrent key, when set,
- * limits the messages handled at once on a node to taskMaxConcurrent.
+ * Heartbeats and results are kept in the cache unless set to DATABASE; a non-blank concurrent key
+ * together with a positive taskMaxConcurrent limits the messages handled at once on a node to that
+ * number. A key without a positive limit reads as null, so the node keeps its usual concurrency.
  */
 public class TaskContext {
 
@@ -35,9 +37,14 @@
     private String masterNodeId;
     private HeartbeatServiceType heartbeatServiceType = HeartbeatServiceType.CACHE;
     private ResultStoreServiceType resultStoreServiceType = ResultStoreServiceType.CACHE;
+    /**
+     * Key under which handled messages are counted against taskMaxConcurrent. Stored trimmed; a
+     * null, empty or whitespace-only key is stored as null and never switches limiting on.
+     */
     private String taskConcurrentKey;
     /**
-     * Primitive int, so an unset limit reads as 0.
+     * Primitive int, so an unset limit reads as 0. Negative values are stored as 0. A limit of 0
+     * means the task sets no limit of its own: the concurrent key then reads as null.
      */
     private int taskMaxConcurrent;
     /**
@@ -148,20 +155,42 @@
         this.resultStoreServiceType = resultStoreServiceType;
     }
 
+    /**
+     * Returns the concurrent key only while a positive limit is set. Without a limit the key reads
+     * as null, so a node never applies a limit of 0 and stops taking messages. The limit is checked
+     * here rather than in a setter so that the result does not depend on the order of the setters.
+     */
     public String getTaskConcurrentKey() {
+        if (taskMaxConcurrent <= 0) {
+            return null;
+        }
         return taskConcurrentKey;
     }
 
+    /**
+     * Stores the key trimmed; a null, empty or whitespace-only key is stored as null.
+     */
     public void setTaskConcurrentKey(String taskConcurrentKey) {
-        this.taskConcurrentKey = taskConcurrentKey;
-    }
-
+        if (taskConcurrentKey == null) {
+            this.taskConcurrentKey = null;
+            return;
+        }
+        String trimmedKey = taskConcurrentKey.trim();
+        this.taskConcurrentKey = trimmedKey.isEmpty() ? null : trimmedKey;
+    }
+
+    /**
+     * Returns the limit, which is never negative; 0 means that the task sets no limit.
+     */
     public int getTaskMaxConcurrent() {
         return taskMaxConcurrent;
     }
 
+    /**
+     * Stores the limit; values below 0 are stored as 0, which leaves the task without a limit.
+     */
     public void setTaskMaxConcurrent(int taskMaxConcurrent) {
-        this.taskMaxConcurrent = taskMaxConcurrent;
+        this.taskMaxConcurrent = Math.max(0, taskMaxConcurrent);
     }
 
     public boolean isRecordDetailLog() {
